When someone on the login screen asks for a new link code, the old link, its expiry and its QR image stay up until the next code arrives. Nothing marks them as outdated, so a person can scan or type a code they have just asked to replace. The same happens when the screen asks for a code by itself because the login status is empty again. A replaced code should leave the screen as soon as its successor is requested, and an error should leave no code behind. An error message should stay readable until a new status arrives.

The login screen gives each status its own treatment, and only ReadingCode touches the link, the expiry line and the QR image together. Pressing loginBtnNewCode calls createLinkCode on the view model and shows a toast, and that is all it does. The comment above the listener says as much: the new code shows only once a ReadingCode status follows. Between the press and that status the previous code remains fully presented, which is the weakness I want to remove.

A small example shows it. Say the nb string is S and the current status carries link L1 with a duration of 120. The screen reads L1 and "S 120" beside the first QR image. The user presses the button. Under the present lines all three stay as they are until a ReadingCode with, say, L2 arrives. If the request is slow, someone holding a phone has no hint that L1 is on its way out. With the new behaviour the link and the expiry line go blank and the QR image disappears within the click itself, and L2 fills them in when it comes.

The Empty status has the same gap. It reveals the root and asks for a code, but does nothing about a code that is already on display. On a first visit that is harmless, since there is none. If the status returns to Empty after a code has been shown, the old one lingers exactly as it does after a press. Both paths mean "ask for another code", so I want them to share one function, requestCode, and not to repeat the clearing in two places where one could later be forgotten.

The order inside that function matters. I clear first and call createLinkCode second. The view model may publish a status quickly, and clearing afterwards could wipe out a code that has only just been drawn. With the clearing first, whatever the view model sends later has the last word.

I consider hiding loginFrameInstructions on a press, since the Error branch already makes it invisible. I decide against it. I would have to be sure that the new-code button lies outside that frame, because hiding the focused button on a TV would leave the remote with nothing to act on. Blanking the link and expiry texts and hiding the QR view achieves the goal wherever the button sits, and INVISIBLE keeps the space of the image, so the layout does not jump.

The expiry line doubles as the error line, which needs care. If an Error with message E is showing and the user presses the button, wiping the line at once would leave a blank screen, and it could stay blank if the second attempt ends in an equal error that the flow does not deliver again. So withdrawCode acts only when a code is really up. I let the visibility of loginQrCode carry that fact: it starts INVISIBLE right after inflation, becomes VISIBLE when a code is shown, and goes back when the code is withdrawn. In the example, E stays readable after the press until the next status replaces it, as it does today.

Keeping that fact in the view, and not in a field of the fragment, means that each inflated binding starts correct without a reset. The cost is that the QR view is hidden before the first code. No QR image has been loaded at that point, so the only thing that could go missing is a placeholder picture set in the layout, which is worth a quick look.

The Error branch withdraws the code as well, before it writes its message. Today it overwrites the expiry line and hides the instructions frame, yet the link text and the image keep their old content underneath. Whether the QR view sits inside that frame depends on the layout, so clearing explicitly removes the doubt. The withdrawal has to come before the message, otherwise it would blank the text the user needs to read.

Disabling the button while a request is pending is another option the code suggests. I leave it out. It would need a dependable signal that every request ends in a delivered status, and if one were missed the button would stay dead. Repeated presses therefore keep their present meaning: each one calls createLinkCode and shows the toast. The Loading status also keeps doing nothing, because I cannot tell from this screen whether it follows a request or accompanies something else.

Some behaviour still rests on the view model. If it emits the old ReadingCode again before the new one is ready, the old code comes back for that moment. If it produced a code equal to the last one and the flow dropped the repeat, the code area would stay blank until another status. Both are probably rare, since a new request should yield a new link, but createLinkCode should be checked for them. I do not filter by link here, since a server that legitimately returns the same link would then never be shown.

Tests should pin down the sequences. After ReadingCode and a press, the link and expiry are empty and the QR view is INVISIBLE before any further status, and a following ReadingCode with L2 and 120 shows L2, "S 120" and a visible QR view. After ReadingCode and then Empty the same clearing happens, with one call to createLinkCode. After Error with E and a press, the line still reads E. After ReadingCode and then Error, the link is empty and the message is in place.

@@ -2,8 +2,9 @@
  * Runs a link-code login screen from the activity-scoped login view model's status flow, collected
  * only while the fragment is at least started. Each status reshapes the inflated binding. An empty
  * status reveals the layout and asks for a code. A code being read shows its link, expiry and QR
- * image, and an error replaces the status text. On success the fragment records the user id and
- * moves on to the board.
+ * image, and an error replaces the status text. A code leaves the screen as soon as another one is
+ * asked for or an error arrives. On success the fragment records the user id and moves on to the
+ * board.
  */
 package com.ralteno.tv.views.login
 
@@ -39,6 +40,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginFragmentBinding.inflate(inflater, container, false)
+        // The QR view is visible exactly while a code is shown; withdrawCode relies on that.
+        binding.loginQrCode.visibility = View.INVISIBLE
+
         // flowWithLifecycle stops collection below STARTED and restarts it on return, and
         // filterNotNull keeps null statuses away from the when.
         loginViewModel.loginStatus
@@ -48,24 +52,10 @@
                     when (it) {
                         is LoginStatus.Empty -> {
                             binding.root.visibility = View.VISIBLE
-                            // The return value is not used, so any outcome must reach this screen
-                            // as a later status on the same flow.
-                            loginViewModel.createLinkCode()
+                            requestCode(binding)
                         }
 
-                        is LoginStatus.ReadingCode -> {
-                            binding.loginCodeLink.text = it.link
-                            // Joins the nb string and the duration with one space: a string S and
-                            // a duration 120 give "S 120".
-                            binding.loginCodeStatus.text = "%s %s".format(getString(R.string.nb), it.expireDuration)
-                            binding.loginFrameInstructions.visibility = View.VISIBLE
-
-                            // The QR image named by the status is loaded through StremioPicasso
-                            // into loginQrCode.
-                            StremioPicasso.get()
-                                    .loadSafe(it.qrcode)
-                                    .into(binding.loginQrCode)
-                        }
+                        is LoginStatus.ReadingCode -> showCode(binding, it)
 
                         is LoginStatus.Success -> {
                             // Falls back to "Unknown" when auth, user or id is null, so
@@ -84,6 +74,8 @@
                         is LoginStatus.Loading -> Unit
 
                         is LoginStatus.Error -> {
+                            // Must come first: it blanks the line that the message goes into.
+                            withdrawCode(binding)
                             binding.loginCodeStatus.text = it.message
                             // INVISIBLE hides the instructions but keeps their space in the
                             // layout, unlike GONE.
@@ -93,11 +85,46 @@
                 }
                 .launchIn(lifecycleScope)
 
-        // The new code shows only once a ReadingCode status follows; the toast appears at once.
+        // The old code goes and the toast appears at once; the new code shows only once a
+        // ReadingCode status follows.
         binding.loginBtnNewCode.setOnClickListener {
-            loginViewModel.createLinkCode()
+            requestCode(binding)
             shortToast(R.string.ng)
         }
         return binding.root
     }
+
+    private fun showCode(binding: LoginFragmentBinding, status: LoginStatus.ReadingCode) {
+        binding.loginCodeLink.text = status.link
+        // Joins the nb string and the duration with one space: a string S and a duration 120
+        // give "S 120".
+        binding.loginCodeStatus.text = "%s %s".format(getString(R.string.nb), status.expireDuration)
+        binding.loginFrameInstructions.visibility = View.VISIBLE
+        binding.loginQrCode.visibility = View.VISIBLE
+
+        StremioPicasso.get()
+                .loadSafe(status.qrcode)
+                .into(binding.loginQrCode)
+    }
+
+    /**
+     * Withdraws the code on screen, then asks for another. The return value is not used, so any
+     * outcome must reach this screen as a later status on the same flow.
+     */
+    private fun requestCode(binding: LoginFragmentBinding) {
+        withdrawCode(binding)
+        loginViewModel.createLinkCode()
+    }
+
+    /**
+     * Does nothing when no code is shown, so that an error message stays readable until the next
+     * status.
+     */
+    private fun withdrawCode(binding: LoginFragmentBinding) {
+        if (binding.loginQrCode.visibility != View.VISIBLE) return
+
+        binding.loginCodeLink.text = null
+        binding.loginCodeStatus.text = null
+        binding.loginQrCode.visibility = View.INVISIBLE
+    }
 }
